The camera's focus code is harder to follow than its behaviour warrants. The per-frame slide repeats the same logic in two mirrored branches, each built on a negative elapsed-time term, and the immediate move clamps through two chained double assignments. The code should state each rule once and plainly: slide toward the target over 500 ms, and clamp between the floor and the level cap. Behaviour must stay exactly the same.

In `update`, the rising and falling cases are two copies of one idea. Each resets `startTime` when it is -1. Each then computes `(gameTime - startTime - 500) * TowerLogic.THREE_D_FULL_ROTATED_FRONT_SIZE / 500`. That term is negative during the slide and positive afterwards. The rising case adds it and clamps with `Math.min`. The falling case subtracts it and clamps with `Math.max`. To see that both end on `targetY` after 500 ms, the reader has to work out the signs twice. Any later change to the timing or the crane condition also has to be made in both places.

I want a single branch guarded by `focusY != targetY`. It computes how far the focus still is from the target: `(500 - elapsed) * size / 500`, floored at zero with `Math.max`. The focus is then placed that far short of `targetY` on the side it is coming from. This matches the old code exactly, including integer truncation, because Java division truncates toward zero, so negating the numerator only negates the quotient. Under that identity, `min(t, t - r)` equals `t - max(0, r)`, and `max(t, t + r)` equals `t + max(0, r)`. The crane update and its state check stay the same, and they now appear once.

Take a front size of 600 and 250 ms elapsed. The old rising branch gives `min(t, t + (-250*600/500))`, which is t − 300. The new code gets `remaining = max(0, 300)` and sets t − 300. The falling case gives t + 300 under both. At 700 ms elapsed, the old rising branch gives `min(t, t + 240)`, which is t, and the new code floors `remaining` at 0, which also gives t. When `focusY == targetY` neither version does anything, and `startTime` is left alone as before.

`moveFocusYImmediately` currently writes `focusY = targetY = ...` twice. The first write applies the floor. The second reads the floored `focusY` back and applies the level cap. I would compute the floor from `getMinFocusY()` once and the cap once, then nest `Math.min(cap, Math.max(floor, ...))` and assign `targetY` from the result. The cap is still applied last, so it wins when the bounds cross. The existing comment says this, and I keep it next to the new expression.

`getMinFocusY` stays public and static because both logic classes compute selected-block focus from it. All signatures stay unchanged. Tests should pin several cases. A rising and a falling slide sampled at 0, 250, 500 and 700 ms should match the values above. A frame with `startTime` at -1 should start the slide from a full front size away. `moveFocusYImmediately` should be covered with a level low enough that the cap lies below the floor, where the result must equal the cap.

@@ -53,11 +53,12 @@
 	
 	public void moveFocusYImmediately(int build_height, int level)
 	{
-		focusY = targetY = Math.max(getMinFocusY(), focusY + build_height);
+		int minY = getMinFocusY();
+		int maxY = minY - Utils.getFixed(Toolkit.getScreenHeight() / 4) + 2406 * level;
 		// The cap is applied after the max, so this level-based upper bound wins if the two bounds
 		// cross.
-		focusY = targetY = Math.min(getMinFocusY() - Utils.getFixed(Toolkit.getScreenHeight() / 4)
-				+ (2406) * level, focusY);
+		focusY = Math.min(maxY, Math.max(minY, focusY + build_height));
+		targetY = focusY;
 	}
 	
 	public void reset(int type)
@@ -81,28 +82,18 @@
 	
 	public void update(int gameType, int deltaTime, int gameTime, int currState, TowerCrane craneRef)
 	{
-		if (focusY < targetY)
+		if (focusY != targetY)
 		{
 			if (startTime == -1)
 			{
 				startTime = gameTime;
 			}
-			// Focus is recomputed from the target, not from its old value. At gameTime ==
-			// startTime it sits one front size below targetY and reaches the target 500 ms later;
-			// at 250 ms it is half a size below.
-			focusY = Math.min(targetY, targetY + ((gameTime - startTime - 500) * TowerLogic.THREE_D_FULL_ROTATED_FRONT_SIZE / 500));
-			if (gameType == 0 && currState != 1 && currState != 4)
-				craneRef.setCraneY(focusY);
-		}
-		else if (focusY > targetY)
-		{
-			if (startTime == -1)
-			{
-				startTime = gameTime;
-			}
-			// This mirrors the rising case, starting one front size above the target and falling
-			// onto it.
-			focusY = Math.max(targetY, targetY - ((gameTime - startTime - 500) * TowerLogic.THREE_D_FULL_ROTATED_FRONT_SIZE / 500));
+			// Focus is recomputed from the target, not from its old value. The remaining distance
+			// starts at one front size when gameTime == startTime and shrinks linearly to zero
+			// 500 ms later; at 250 ms it is half a size. The focus sits that far short of targetY
+			// on whichever side it is approaching from.
+			int remaining = Math.max(0, (500 - (gameTime - startTime)) * TowerLogic.THREE_D_FULL_ROTATED_FRONT_SIZE / 500);
+			focusY = focusY < targetY ? targetY - remaining : targetY + remaining;
 			if (gameType == 0 && currState != 1 && currState != 4)
 				craneRef.setCraneY(focusY);
 		}
